The picture caption that pictNm() supplies for a recommended property is not always fit to show. A picture name made only of spaces, including the full-width space, counts as a usable name, so the caption looks empty even when a later picture has a real name. Names with leading or trailing whitespace, or with line breaks inside, are also returned untouched. The caption should be one tidy line taken from the first picture whose name has visible text, and null when there is none. The parsed picture names must stay as received, and comments should match.

pictNm() looks for the first picture for which name.isNullOrEmpty() is false and returns that name unchanged. This test rejects null and the empty string and nothing else. A name that holds a single space has length one, so it passes, and find stops there. The result is a string that is technically present but shows nothing on screen, and any later picture with a real name is never considered.

The value is display text. Both RentPropertyDetailRecommendView classes pass recommend.pictNm() straight into their pict argument, so whatever whitespace the response carries probably reaches the label as it is. Cleaning it in each view would mean writing the same rule twice, and the choice of picture would still be made here with the wrong test. The rule therefore belongs beside pictNm(), where the choice is made.

Two inputs show the difference. For the names ["\u3000", "Kitchen"], the present code returns the full-width space, because that string is not empty; the new code returns "Kitchen". For the single name " Living\nroom ", the present code returns the text with its outer spaces and its line break, while the new code returns "Living room". The documented case of ["", "Kitchen"] gives "Kitchen" both before and after.

I want choosing and cleaning to depend on the same result, so Pict gets a caption() function that returns either the cleaned text or null. pictNm() then takes the first non-null caption. The smaller fix would be to swap isNullOrEmpty() for isNullOrBlank(), and that would correct the choice of picture. It would still return padding and line breaks, though, and adding a separate trim afterwards would leave two rules to keep in step. With a sequence, the search still stops at the first picture that qualifies, and it needs nothing beyond the standard library.

I do not want to alter name itself. It is a constructor property bound to a JSON key, and changing what it holds would blur the line between what the server sent and what the screen shows. caption() is a function rather than a property for a similar reason: the class is read by the reflective Kotlin adapter, and a function clearly plays no part in the mapping, just as pictNm() does not. It cannot be private either, because in Kotlin an outer class such as Bukken has no access to the private members of its nested Pict.

The whitespace rule needs some care. Kotlin's trim() uses Char.isWhitespace, which includes the full-width space, so the ends are handled correctly. Inside the name I only replace line breaks, together with the whitespace around them, by one ordinary space. Collapsing every run of whitespace would also turn a deliberate full-width space between two words into a narrow one, and that is a change to the wording's appearance that nobody needs. The pattern names \u3000 explicitly because \s does not cover it in every regex engine, and unit tests on a desktop JVM may run a different engine from the device.

The compiled pattern is best kept once for all pictures, and the companion object is the natural home for it. The companion is currently empty and its comment says so, so that comment has to change along with it. It keeps its default name, which means the createMoshi() extension on RentRecommendDetailResponseDto.Companion still resolves. The description at the top of the file and the comment on Bukken should also say that the raw names stay as received and that pictNm() is the text to display. The explanation that now sits inside the body of pictNm() moves above the function, where documentation tools can pick it up.

A test should pin down a blank name followed by a real one, a list in which every name is blank, a null list, a padded name, and a name with a line break in the middle. It should also check that a full-width space between two words survives, and that name on the Pict still equals the input after pictNm() has been called. Callers already have to accept null, since that is today's answer when no name exists; the only new thing for them is that lists with only blank names now give null as well.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of the rent recommended-property detail response, mapped by Moshi
  * through @Json keys: an optional list of contents, each holding property records, plus a meta
  * block. Each record carries price, address parts, area, layout, image URLs, fees and pictures,
- * and pictNm derives a display picture name from those pictures.
+ * and pictNm derives a one-line display caption from those pictures. The parsed fields keep the
+ * text as received; only the caption is tidied.
  */
 package jp.co.solnevan.android.suumo.rent.api.rentrecommenddetail
 
@@ -21,6 +22,9 @@
         /**
          * bukkenCd is the only non-nullable field here, so with the reflective Kotlin adapter a
          * null or missing bukken_cd makes parsing fail.
+         *
+         * The names in picts are kept as received and may be blank or contain line breaks. Use
+         * pictNm() for the text shown on screen.
          */
         data class Bukken(
                 @JvmField @Json(name = "bukken_cd") val bukkenCd: String,
@@ -41,15 +45,30 @@
             data class Pict(
                     @Json(name = "id") val id: String?,
                     @Json(name = "name") val name: String?
-            )
+            ) {
+                /**
+                 * The name as one line of display text: line breaks become a single space, and
+                 * whitespace at both ends, including the full-width space, is removed.
+                 * Returns null when no visible text remains.
+                 */
+                fun caption(): String? {
+                    return name
+                            ?.replace(LINE_BREAK, " ")
+                            ?.trim()
+                            ?.takeIf { it.isNotEmpty() }
+                }
+            }
 
-            // Name of the first picture that has a non-empty name
+            /**
+             * Caption of the first picture whose name has visible text.
+             *
+             * Returns null when picts is null or every name is null or blank; for names ["", " ",
+             * " Kitchen "] it returns "Kitchen".
+             */
             fun pictNm(): String? {
-                /**
-                 * Returns null when picts is null or every name is null or empty; for names ["",
-                 * "Kitchen"] it returns "Kitchen".
-                 */
-                return picts?.find { !it.name.isNullOrEmpty() }?.name
+                return picts?.asSequence()
+                        ?.mapNotNull { it.caption() }
+                        ?.firstOrNull()
             }
         }
     }
@@ -65,8 +84,11 @@
     )
 
     /**
-     * The empty companion gives createMoshi a receiver, so it is called as
-     * RentRecommendDetailResponseDto.createMoshi().
+     * The companion gives createMoshi a receiver, so it is called as
+     * RentRecommendDetailResponseDto.createMoshi(). It also holds the pattern for captions.
      */
-    companion object
+    companion object {
+        // A line break and the whitespace around it; \s does not cover U+3000 in every engine
+        private val LINE_BREAK = Regex("[\\s\\u3000]*[\\r\\n][\\s\\u3000]*")
+    }
 }
